The only blur available is a single box blur, so a bright detail spreads into a flat, hard-edged square the size of the window. The editor screens blur their backgrounds at radius 35, where that shows as blocky smears rather than a soft haze. I want a second way to blur that looks close to a Gaussian blur and is sized by a standard deviation in pixels. It should still cost only a handful of cheap passes. The existing call with a radius must keep producing exactly the pixels it produces today, because the editors and their tests depend on it.

Today fastblur copies the bitmap to ARGB_8888 and reads its pixels into an array. It runs blurRowsTransposed twice, once along the rows and once along what were the columns, because each pass writes its output transposed. It then writes the pixels back. Each pass keeps a running sum per channel over a window of 2 * radius + 1 pixels, so the result is a plain box filter. A box filter has a flat top and hard sides. In one row, a single pixel of 255 on black with radius 1 becomes three pixels of 85 and nothing else. In two dimensions that is a uniform square. At radius 35, any small bright detail turns into a visible 71-pixel block.

The usual cheap fix is to apply the box filter several times. Repeated box filters converge quickly toward a Gaussian. With the same one-row impulse, two radius-1 passes give 28, 56, 85, 56, 28, which already has a peak and sloping sides. Three passes are the common compromise between smoothness and cost. The running-sum machinery already handles any radius at a cost independent of the radius, so I only need to run it more than once. I do not want a true Gaussian kernel: its cost per pixel grows with the radius, and at these sizes that would be far slower than the sliding sums.

I will move the body of fastblur into a private static blur that takes an array of radii and runs the row-and-column pair once per radius. The transposed buffer can be reused, because each pass overwrites every entry of its output. fastblur then calls blur with a one-element array holding its radius. That performs the same two passes with the same integer arithmetic as now, so blurring at radius 35 and the tests that blur at 35 and at 2 get identical pixels. The new public gaussianBlur takes a sigma in pixels and passes three radii worked out from it.

Choosing the radii is the real work. A box of odd width w has variance (w² − 1) / 12, and variances add across passes. I take the ideal width sqrt(12σ²/n + 1) for n passes, floor it, and step down to an odd number if the floor is even. The two candidate widths are then that odd width and the next odd one up. The number of passes that use the narrower width comes from solving for the total variance and rounding. For sigma 10 and three passes, the ideal width is sqrt(401), about 20.02, which becomes 20 and then 19. The count works out to (1200 − 1083 − 228 − 9) / −80 = 1.5, which rounds to 2. That gives widths 19, 19 and 21, so radii 9, 9 and 10. Their variances are 30 + 30 + 36.67, close to the intended 100.

Edge cases. A sigma near zero gives an ideal width just above 1, every width becomes 1, and every radius becomes 0. A radius-0 pass is the identity: the window holds only the pixel itself and is divided by 1. So gaussianBlur with a tiny sigma returns an unchanged copy. Sigma enters only through its square, so a negative value behaves like its magnitude rather than producing a negative radius. The floor of a square root of at least 1 is never below 1, so the denominator −4·lower − 4 is never zero. If the rounded count falls outside 0 to n, the comparison with the pass index still picks a valid width. Radii larger than the image already work, because clamp repeats the edge pixel.

Each pass divides with truncation, so three passes can lose up to nearly four levels per channel more than one pass does. A flat colour stays exact, because its sums are whole multiples of the window. I am leaving the division alone, since rounding it would change what fastblur returns today.

The class comment needs a sentence about the multi-pass mode, and the new method gets its own description. A test should check a few things. First, fastblur output is unchanged for a fixed input. Second, gaussianBlur of a flat bitmap stays flat. Third, a single bright pixel spreads into a profile that falls off from the centre, not a uniform square. Fourth, a tiny sigma leaves the pixels unchanged. The radii helper itself should give 9, 9 and 10 for sigma 10.

@@ -5,11 +5,26 @@
 /**
  * Box blur: each pixel becomes the average of the square of side 2 * radius + 1 around it, done as
  * one pass along the rows and one along the columns. Pixels beyond an edge repeat the edge pixel.
+ * Three such blurs in a row, with radii chosen from a standard deviation, come close to a Gaussian
+ * blur without the blocky look of a single box.
  */
 public class FastBlur {
 
     /** Returns a blurred ARGB_8888 copy of bitmap, of the same size; bitmap is left as it was. */
     public Bitmap fastblur(Bitmap bitmap, int radius) {
+        return blur(bitmap, new int[] {radius});
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of bitmap, of the same size, blurred close to a Gaussian of
+     * standard deviation sigma pixels by three box blurs; bitmap is left as it was.
+     */
+    public Bitmap gaussianBlur(Bitmap bitmap, float sigma) {
+        return blur(bitmap, boxRadiiForGaussian(sigma, 3));
+    }
+
+    /** Box blurs a copy of bitmap once for each radius in radii, one after another. */
+    private static Bitmap blur(Bitmap bitmap, int[] radii) {
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = blurred.getWidth();
         int height = blurred.getHeight();
@@ -18,8 +33,10 @@
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass writes its rows as columns, so the second pass blurs the columns and turns
         // the picture back.
-        blurRowsTransposed(pixels, transposed, width, height, radius);
-        blurRowsTransposed(transposed, pixels, height, width, radius);
+        for (int radius : radii) {
+            blurRowsTransposed(pixels, transposed, width, height, radius);
+            blurRowsTransposed(transposed, pixels, height, width, radius);
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
@@ -55,6 +72,27 @@
         sums[3] += sign * (pixel & 0xff);
     }
 
+    /**
+     * Radii of passes box blurs that, applied one after another, together have about the variance
+     * sigma * sigma of a Gaussian. The box widths are the two odd numbers around the ideal width,
+     * the narrower one used for the first passes.
+     */
+    private static int[] boxRadiiForGaussian(double sigma, int passes) {
+        double variance = sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int narrowCount = (int) Math.round((12 * variance - passes * lower * lower
+                - 4 * passes * lower - 3 * passes) / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int boxWidth = i < narrowCount ? lower : lower + 2;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
     /** The index i held within 0 .. length - 1. */
     private static int clamp(int i, int length) {
         return Math.min(Math.max(i, 0), length - 1);
